When an answer row renders wrongly, nothing in logcat says why. A task that runs twice doubles the answer text, an item with an empty text goes unnoticed, and when there is no text at all the result list silently gets nothing. Please make these cases traceable. A repeated run, an empty item and a missing result should each give a warning that identifies the case, and every run should leave one debug summary of what it rendered and passed on to the grammar analysis. Log counts and lengths only, never the answer text. Rendering and results must stay exactly as they are.

run() works almost entirely through side effects. It appends each item's text to `textBuffer.element`, adds it to `host.answerStrList` if it is new, puts the accumulated string into `resultList` and finally calls `host.showGrammarAnalysis`. None of these steps reports anything, so a wrong result has to be traced back by stepping through the task in a debugger.

The KDoc already names the most dangerous case: running the task twice appends the same texts again. Take the items "你", "好" and "。" over an empty buffer. The first run leaves "你好。" in the buffer and adds it to `resultList`. A second run of the same instance leaves "你好。你好。" and adds that as a further entry. Today both runs pass silently. With the new lines, the second one warns with "run #2 of the same task", and its summary shows three repeated texts and a buffer length going from 3 to 6.

To recognise this I keep a private counter on the instance and increment it on entry. I considered returning early on the second run, but that would change what callers get, and the request is for diagnostics only. The KDoc should therefore say that a repeated run is logged and not stopped. A plain Int is enough, because the task inflates views and so probably always runs on the main thread.

The counter cannot notice two different task instances that share one buffer. That need not be a mistake either, since the buffer belongs to the caller and may rightly hold earlier text. For this reason I do not warn about a non-empty buffer at the start. I record its length before the first append and print it next to the final length in the summary, so a reader can see how much text came from this run and how much was already there.

Inside the loop, two things are worth knowing. A text that is already in `host.answerStrList` is skipped, which is intended, so it only deserves a count. An item with an empty text is more suspicious, because it takes a place in the row but contributes nothing to the answer, so it gets a warning with its index. The view has already been added to `newViews` at that point, which makes `newViews.size - 1` the zero-based position without changing the loop itself. I check with `isNullOrEmpty()`, so the check itself cannot fail even if the model ever delivers a null text.

At the end, the condition `textBuffer.element.length > 0` has no else branch, so a missing entry in `resultList` leaves no trace. There are two different causes, and I want separate messages for them. With no items, `newViews` is empty and the message says that the host has no answer items. With two items whose texts are both empty, the log has a warning for index 0, one for index 1, and then one saying that all 2 answer items have an empty text. If the buffer already held text, it is still added to `resultList` as today, so neither of these final warnings appears.

The summary goes before `host.showGrammarAnalysis`, so that the counts are already in the log if that call throws. Right after it, a second debug line gives the number of `items` and the value of `showDivider` that are about to be passed on. Both are nullable, and a null simply prints as null, which is itself useful to know. I keep these two at debug level because they describe normal runs, and use warnings only for the three unusual cases.

I deliberately log no text from the items or the buffer. The buffer holds the answer to the exercise, and counts, lengths and indexes are enough to tell the cases apart. `android.util.Log` belongs to the platform the class already depends on, so one import and a tag constant private to the file are all the setup needed. No constructor parameter changes.

A test should use a real or simulated Android environment, because the task inflates layouts. It should pin down that "你", "好", "。" still produce "你好。" with no warning, that a second run warns and still appends, and that an empty item is reported at its index. It should also cover no items and only empty texts over an empty buffer, each with its own message and an unchanged `resultList`, and check that no message contains an answer text.

@@ -8,6 +8,7 @@
  */
 package com.cylazo.course.template
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -23,6 +24,9 @@
 import app.ui3.setTextColorRes
 import ui.show
 
+// Messages under this tag carry counts, lengths and indexes only, never the answer text.
+private const val TAG = "AnswerRenderTask"
+
 /**
  * 挖空作答界面的渲染任务，构建答案项视图并填入 FlowLayout
  */
@@ -37,11 +41,24 @@
     private val items: List<ExerciseItem>?
 ) : Runnable {
 
+    // How often run() has been entered on this instance; only used for diagnostics.
+    private var runCount = 0
+
     /**
      * Runs once per posting; it mutates textBuffer, resultList and host.answerStrList, so running
-     * it twice appends the same texts again.
+     * it twice appends the same texts again. A repeated run is not stopped, only logged as a
+     * warning.
      */
     override fun run() {
+        runCount++
+        if (runCount > 1) {
+            Log.w(TAG, "run #$runCount of the same task, answer texts are appended to the buffer again")
+        }
+        // The buffer is shared with the caller and may already hold text, so its length is taken
+        // before the first append.
+        val initialLength = textBuffer.element.length
+        var emptyCount = 0
+        var repeatedCount = 0
         val newViews: ArrayList<View> = ArrayList()
         host.answerItems.forEach { item ->
             val viewBinding = AnswerItemBinding2.inflate(LayoutInflater.from(host.context))
@@ -64,6 +81,14 @@
             // A text that is already present, such as a repeated character, is stored only once.
             if (!host.answerStrList.contains(item.text)) {
                 host.answerStrList.add(item.text)
+            } else {
+                repeatedCount++
+            }
+            // An empty text takes a place in the row but contributes nothing to the answer. The
+            // item's view is already in newViews, so its index is the last one.
+            if (item.text.isNullOrEmpty()) {
+                emptyCount++
+                Log.w(TAG, "answer item at index ${newViews.size - 1} has an empty text")
             }
             viewBinding.root.setOnClickListener(AnswerClickListener(host, exercise, item, viewBinding))
         }
@@ -75,7 +100,19 @@
         // resultList.
         if (textBuffer.element.length > 0) {
             resultList.add(textBuffer.element)
+        } else if (newViews.isEmpty()) {
+            Log.w(TAG, "host has no answer items, nothing is added to resultList")
+        } else {
+            Log.w(TAG, "all ${newViews.size} answer items have an empty text, nothing is added to resultList")
         }
+        // Logged before the analysis is shown, so the counts are there even if that step fails.
+        Log.d(
+            TAG,
+            "rendered ${newViews.size} answer items: empty=$emptyCount, repeated=$repeatedCount, " +
+                "buffer length $initialLength -> ${textBuffer.element.length}, " +
+                "resultList size=${resultList.size}"
+        )
+        Log.d(TAG, "showing grammar analysis: items=${items?.size}, showDivider=$showDivider")
         host.showGrammarAnalysis(itemBinding.root, showDivider, exercise, items)
     }
 }
